The message screen stops waiting only when the view model's state becomes "finish". If that never comes, the loading view stays up indefinitely, or the pull-down header keeps spinning, and the user gets no explanation.

Give every load a limit of 15 seconds, counted only while the screen is started. When it runs out, the loading view and the header should stop. If no load has finished yet, ask the user whether to retry. Otherwise, show a short message telling them to pull down again. A "finish" that arrives late must still be accepted, and loads that finish in time should behave as they do today.

The screen has two ways of showing that it is busy: the loading view during the first load, and the refresh header during a pull. Both are switched off in one place, the "finish" branch of the state observer, which calls `finishRefresh()` and sets `loadingView` to `View.GONE`. Both loads are plain calls to `mBinding.viewModel?.refreshNotices()`, and nothing around either call limits how long the screen waits for the answer.

So the screen depends completely on one string arriving. If a request hangs, or the view model ends a load in some way that does not set "finish", the busy indicator remains. On the first load, that leaves a loading view over an empty page. I do not know that the view model does miss "finish" on some path, and that should be checked there. The screen still should not depend on it for its only way out.

One alternative is to add another branch to the `when`, for an error state. That would help only if the view model publishes such a value, and I would be guessing its name. It would also do nothing for a request that simply never returns. A time limit kept in the activity covers both cases and asks nothing new of the view model, so I choose that.

The limit has to apply to both loads, so they need a common entry point. I route the refresh listener and the first load through `startNoticeLoad()`, which sets `isNoticeLoading`, schedules the timeout and then calls `refreshNotices()`. The order matters: if the view model sets "finish" synchronously during a pull, the observer runs inside that call and must find the timer already scheduled, so that it can cancel it. Starting the timer after the call would leave a timeout pending for a load that has already ended.

The ending is shared in the same way. `endNoticeLoad()` clears the flag, removes the pending callback, dismisses any open retry dialog and hides the loading view. The header call stays outside it because the two endings differ there: the observer keeps its existing `finishRefresh()` with no argument, while the timeout calls `finishRefresh(false)` so that the header can tell a failed refresh from a completed one. Keeping the no-argument call also avoids altering how the header closes after a normal load.

What the user sees after a timeout depends on whether there is probably a list on screen. Before any "finish", the page is most likely empty, and a brief toast would disappear and leave nothing to act on, so I show a dialog with 重试 and 取消. After a "finish", the earlier list is probably still usable and a dialog would get in the way, so a toast suggesting another pull is enough. `hasNoticeLoadFinished` records which case applies. Its name says only that "finish" has arrived, because the view model might also use that value for a failed response.

Backgrounding needs care. LiveData does not deliver values to an observer whose owner is stopped, so a load can complete in the background while the activity hears nothing. A timer that kept running would then report a timeout for a load that succeeded, and might try to open a dialog on a screen the user has left. I therefore remove the callback in `onStop` and schedule it again in `onStart` if `isNoticeLoading` is still true. The held-back "finish" arrives just after the start and cancels the new timer.

Take a first load whose "finish" arrives after 3 seconds. At present, the observer finishes the header and hides the loading view at that moment. With the limit, the same two things happen at 3 seconds, and the timeout due at 15 seconds is removed before it runs. Now take a first load that never reaches "finish": at present the loading view is still visible after 15 seconds, after a minute and for as long as the screen is open. With the limit, it hides at 15 seconds and the retry dialog opens. Choosing 重试 shows the loading view again and starts a load with its own 15 seconds.

The interval restarts in full after a return instead of continuing from where it stopped. If the user leaves 5 seconds into a load and comes back at 60 seconds, the timeout is due at 75 seconds, provided no "finish" comes first. Tracking the remaining time would need a clock reading and another field, and the only gain would be a slightly shorter wait in a rare case.

A late answer remains welcome. If "finish" comes at 20 seconds while the retry dialog is open, the observer still handles it, and `endNoticeLoad()` dismisses the dialog because there is nothing left to retry. If the user has already chosen 重试, the older load's "finish" ends the wait for the newer one as well. The state is a bare string with no request identity, so the two cannot be told apart here, and since data has then arrived, I accept that. After a recreation, the retained view model may replay an old "finish", which likewise ends the wait and hides the loading view.

The dialog is tied to the activity's window, so `onDestroy` has to dismiss it; otherwise a rotation or a `finish()` with the dialog open would leak that window. I use the platform `AlertDialog` and `Toast`, so no new dependency comes in. Fifteen seconds is a judgement. It should be compared with the network client's own timeouts, because a limit shorter than those would report a failure while a slow request could still succeed.

Tests should replace the view model's data source with one whose completion they control, and advance the main looper by hand. They should pin that a "finish" at 3 seconds leaves no pending timeout, that silence for 15 seconds on the first load hides the loading view and opens the dialog, and that the same silence on a pull after an earlier "finish" shows the toast and no dialog. Two further cases matter: stopping the activity past the limit must produce no message, and a late "finish" must close an open dialog.

@@ -3,13 +3,20 @@
  * through MessageViewModel. onCreate binds the layout, sets up the view model, the refresh header
  * and the adapter, logs an entry event, observes the view model's state and then starts the first
  * load. When the state becomes "finish", both the first load and any pull refresh end: the header
- * stops and the loading view hides. Tapping an item opens a detail screen, marks that item read
+ * stops and the loading view hides. A load that does not reach "finish" within a time limit is
+ * ended too: the user is asked whether to retry, or is told to pull again if an earlier load has
+ * finished. The limit only runs while the screen is started.
+ * Tapping an item opens a detail screen, marks that item read
  * and redraws its row. The screen listens on EventBus from onCreate until onDestroy.
  */
 package com.fennovo.jizhang.module.message
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +42,14 @@
     private var recyclerView: RecyclerView? = null
     lateinit var mBinding: SkActivityMessageBinding
 
+    // True from the start of a load until "finish" arrives or the time limit runs out.
+    private var isNoticeLoading = false
+    // True once any load has reached "finish"; decides how a later timeout is reported.
+    private var hasNoticeLoadFinished = false
+    private var noticeRetryDialog: AlertDialog? = null
+    private val noticeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val noticeTimeout = Runnable { onNoticeLoadTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The matching unregister is in onDestroy; without it the bus would keep a reference to
@@ -59,7 +74,7 @@
         refreshLayout.setRefreshHeader(classicsHeader)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.viewModel?.refreshNotices()
+                startNoticeLoad()
             }
         })
 
@@ -82,16 +97,34 @@
             when (state) {
                 "finish" -> {
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.loadingView.visibility = View.GONE
+                    hasNoticeLoadFinished = true
+                    endNoticeLoad()
                 }
             }
         })
         // The first load starts after the observer is attached, so its "finish" state is caught
         // and the loading view hides.
-        mBinding.viewModel?.refreshNotices()
-
-    }
+        startNoticeLoad()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A "finish" set while the screen was stopped is only delivered after this point, so a
+        // load that is still open gets the full time limit again.
+        if (isNoticeLoading) {
+            scheduleNoticeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the finished activity.
+        noticeRetryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -124,4 +157,50 @@
         }
 
     }
+
+    // Both the first load and a pull refresh start here. The timeout is scheduled before the
+    // request, so a "finish" that is set synchronously can still cancel it.
+    private fun startNoticeLoad() {
+        isNoticeLoading = true
+        scheduleNoticeTimeout()
+        mBinding.viewModel?.refreshNotices()
+    }
+
+    private fun scheduleNoticeTimeout() {
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
+        noticeTimeoutHandler.postDelayed(noticeTimeout, NOTICE_LOAD_TIMEOUT_MS)
+    }
+
+    // Shared by "finish" and the timeout; each of them stops the refresh header itself.
+    private fun endNoticeLoad() {
+        isNoticeLoading = false
+        noticeTimeoutHandler.removeCallbacks(noticeTimeout)
+        noticeRetryDialog?.dismiss()
+        mBinding.loadingView.visibility = View.GONE
+    }
+
+    private fun onNoticeLoadTimeout() {
+        mBinding.refreshLayout.finishRefresh(false)
+        endNoticeLoad()
+        if (hasNoticeLoadFinished) {
+            Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showNoticeRetryDialog()
+        }
+    }
+
+    private fun showNoticeRetryDialog() {
+        noticeRetryDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载超时，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mBinding.loadingView.visibility = View.VISIBLE
+                startNoticeLoad()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val NOTICE_LOAD_TIMEOUT_MS = 15000L
+    }
 }
